A FilterData that is written to a Parcel keeps only its locations and contact date. Everything else the user picked, such as jobs, groups, statuses, campaigns or events, is gone when the object is read back, so a filter restored from saved state can be much wider than the one the user set.

Please make the whole filter survive the round trip, with every category included. A category that was never set should still be unset afterwards, and one that was emptied should still be empty, so that comparing and counting filters gives the same answer before and after.

FilterData holds the values picked in each filter category, but writeToParcel writes only two of them, locations and contactDate. The Parcel constructor mirrors that: it calls this() and then reads the same two objects. Every other property therefore keeps its default after unparcelling, which the header comment states openly: all lists come back null except resumes, which comes back empty. Nothing fails when this happens, so the loss is silent.

The class is both Serializable and Parcelable, and that makes the gap easier to hit than it looks. Several fragments fetch the filter with getSerializable(FILTER_DATA) and cast it to FilterData, which suggests that Java serialization carries the whole object. However, when Android flattens a Bundle, Parcel.writeValue checks for Parcelable before Serializable, so writeToParcel is used for this class even if the value was stored with putSerializable. As long as the Bundle stays in memory the same instance comes back and all is well. Once it is really parcelled, for example when saved state is restored after process death, only the two objects survive.

Take a filter with jobs set to ["12", "15"], status set to [3] and no contact date. Under the present lines the Parcel receives two null parcelables, and the restored object has jobs null and status null, so it looks like an untouched filter. With the new lines, jobs comes back as ["12", "15"] and status as [3]. As a second case, take groups null and events an empty list. Today both come back null, whereas afterwards groups is null and events is an empty list.

That second case matters because isEqual compares JSON strings. Gson by default leaves out a null field but writes an empty list as [], so turning one into the other could make a restored filter differ from the one it was saved from. CEMFilterFragment calls isEqual against an origin filter, so I want null and empty kept apart. The platform calls already do this: writeStringList and writeLongArray record null as a length of -1, and createStringArrayList and createLongArray return null for it, while a length of 0 gives an empty result.

For the string lists, writeStringList with createStringArrayList fits directly, because ArrayList<String>? is assignable to the property type. For the Long lists I considered writeList with readArrayList, but that returns an untyped list, needs an unchecked cast and tags each element with its type. Converting to a LongArray is compact and typed, and toMutableList on the way back gives the mutable list that the properties declare. The exception is resumes, which is non-null, so its read falls back to mutableListOf() to satisfy the compiler and keep the default.

Another route would be to write the whole object as one JSON string, since the class is already mapped for Gson. I prefer explicit fields here. The JSON route would tie parcelling to the Gson setup, and it would replace the parcelable handling that locations and contactDate already have. I keep those two first and in their present order, and put the lists after them. How completely Locations and ContactDate write their own contents is up to those classes and still has to be checked.

The one hazard is ordering. A Parcel has no field names, so a read that is out of step with the writes puts one category's ids into another without any error, given that most lists share the same type. For that reason I keep the two sequences in identical order, string lists first and Long lists second, and the constructor comment has to warn about all fields and not just two. The header comment must change as well, because its statement about null lists becomes false. A null element inside a Long list would make toLongArray throw, but the element type is non-null, so this should probably never occur.

A test should give every list a different value, write the filter to a Parcel, reset the data position and read it back through CREATOR, then check each property separately. Distinct values are what expose a swapped pair. A second test should cover a fresh FilterData, where the nullable lists stay null and resumes stays empty, and a third should cover lists that are set but empty. Asserting isEqual between the original and the restored filter is a useful final check in each.

@@ -1,9 +1,9 @@
 /*
  * Holds the ids and values picked in each filter category, mapped to JSON through Gson field keys,
  * and counts how many filters are active. isEqual compares two filters by their JsonUtil JSON
- * strings. totalFilter adds up the sizes of the selection lists. Only locations and contactDate
- * travel through the Parcel. After unparcelling, every list except resumes comes back null, and
- * resumes comes back empty.
+ * strings. totalFilter adds up the sizes of the selection lists. Every category travels through
+ * the Parcel. After unparcelling, a list that was never set is still null, and an empty list is
+ * still empty.
  */
 package ai.paradox.olivia.model.cemfilter
 
@@ -99,13 +99,28 @@
 
     constructor()
     /**
-     * Reads locations then contactDate, the same order writeToParcel uses. Changing one order
-     * without the other would swap the two objects.
+     * Reads every field in the same order writeToParcel uses. Changing one order without the other
+     * would put the values of one category into another. The Long lists travel as LongArray.
      */
     constructor(parcel: Parcel) : this() {
         locations = parcel.readParcelable(Locations::class.java.classLoader)
         contactDate = parcel.readParcelable(ContactDate::class.java.classLoader)
-
+        groups = parcel.createStringArrayList()
+        jobs = parcel.createStringArrayList()
+        schedulingStatus = parcel.createStringArrayList()
+        startKeywords = parcel.createStringArrayList()
+        resumes = parcel.createLongArray()?.toMutableList() ?: mutableListOf()
+        status = parcel.createLongArray()?.toMutableList()
+        contactBy = parcel.createLongArray()?.toMutableList()
+        referredBy = parcel.createLongArray()?.toMutableList()
+        campaigns = parcel.createLongArray()?.toMutableList()
+        sources = parcel.createLongArray()?.toMutableList()
+        noteAddedBy = parcel.createLongArray()?.toMutableList()
+        attendeeName = parcel.createLongArray()?.toMutableList()
+        scheduledBy = parcel.createLongArray()?.toMutableList()
+        events = parcel.createLongArray()?.toMutableList()
+        recruiterPhoneNumber = parcel.createLongArray()?.toMutableList()
+        referredByGroup = parcel.createLongArray()?.toMutableList()
     }
 
     fun isEqual(filterData: FilterData): Boolean {
@@ -173,6 +188,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(locations, flags)
         parcel.writeParcelable(contactDate, flags)
+        parcel.writeStringList(groups)
+        parcel.writeStringList(jobs)
+        parcel.writeStringList(schedulingStatus)
+        parcel.writeStringList(startKeywords)
+        parcel.writeLongArray(resumes.toLongArray())
+        parcel.writeLongArray(status?.toLongArray())
+        parcel.writeLongArray(contactBy?.toLongArray())
+        parcel.writeLongArray(referredBy?.toLongArray())
+        parcel.writeLongArray(campaigns?.toLongArray())
+        parcel.writeLongArray(sources?.toLongArray())
+        parcel.writeLongArray(noteAddedBy?.toLongArray())
+        parcel.writeLongArray(attendeeName?.toLongArray())
+        parcel.writeLongArray(scheduledBy?.toLongArray())
+        parcel.writeLongArray(events?.toLongArray())
+        parcel.writeLongArray(recruiterPhoneNumber?.toLongArray())
+        parcel.writeLongArray(referredByGroup?.toLongArray())
     }
 
     override fun describeContents(): Int {
